The lookup from a quarter-degree sheet number such as "07" back to its position works out the sheet's south-west offset inside the degree and then throws it away, so the only result a caller gets is 0 or 1. The forward lookup from a point gives the sheet number but not where that square starts either. The reverse mapping also repeats the 4×4 table as a long hand-written switch that can drift from it. Both lookups should leave the square's offset where callers can read it, and the reverse lookup should rely on the same table as the forward one.

The class answers two questions about the quarter-degree squares of a whole degree. Given a point, which of the sixteen squares holds it? Given a number from "01" to "16", where is that square? The first question is answered by Find_250Thousand_Str. It reads the answer out of the _250Thousand_new table and writes it into two string fields. The second is answered by Find_250Thousand_latLon, and this is where the problem is. That method runs a sixteen-case switch and assigns topLat and topLon. Those are local variables, and its own doc comment admits they never leave the method. All a caller learns is 0 for a known number and 1 for anything else. The useful part of the answer is computed and dropped.

There is also a second weakness. The switch restates the whole table by hand, one case per cell, in an order that jumps around: 01, 05, 09, 13, then 02, 06 and so on. Nothing ties it to _250Thousand_new. If someone renumbers the table, the forward lookup follows at once. The reverse lookup keeps the old layout silently. The comment above the switch already gives the rule the cases follow: row r gives 0.75 − 0.25·r and column c gives 0.25·c. The switch is that rule written out sixteen times.

So the change has one purpose. The square's south-west offset becomes a result the caller can read, and both lookups produce it from the same table. I give the class two double fields, topLat_250Thousand and topLon_250Thousand, next to the existing string fields. This follows how the class already works. Find_250Thousand_Str returns nothing and leaves its answer in Toposheet_New_250Thousand and Toposheet_old_250Thousand. The caller constructs the object, calls Find_250Thousand_Str(lat, lon) and reads fields afterwards. Offset fields fit that pattern without any change to the call.

I considered making Find_250Thousand_latLon return the offsets, for example as a two-element array. That would break its contract of returning 0 or 1. Anything that tests the return value against 0 would stop compiling or stop working. Keeping the int result and adding fields leaves every present use exactly as it is.

For the reverse lookup I replace the switch with a search of _250Thousand_new. Two nested loops walk the rows and columns. When a cell matches the given number, the method sets the offsets from the row and column by the rule already stated in the comment, then returns 0. If no cell matches, it sets both fields to NaN and returns 1, so the return values stay the same as today. The comparison is written as topoSheetNo.equals(cell), with the argument on the left. That choice is deliberate. A switch on a null string throws a NullPointerException today, and calling equals on a null argument throws the same exception. Comparing the other way round would quietly turn null into a return of 1, which nobody asked for.

I checked that the arithmetic gives exactly the values the switch used. For rows 0 to 3, 0.75 − 0.25·row gives 0.75, 0.5, 0.25 and 0.0. For columns 0 to 3, 0.25·col gives 0.0, 0.25, 0.5 and 0.75. All are multiples of a quarter, so they are exact in binary floating point and match the literals in the old cases bit for bit. As an example, "07" sits at row 2 and column 1, so it gives 0.25 and 0.25, the same as the old case "07". The number "17" matches no cell. It returns 1 as before, and now also leaves both fields at NaN.

Why NaN and not 0.0? Zero is a real offset: "04" is the square at 0.0 and 0.0. A caller that forgot to check the return value would then treat a bad number as the south-west corner square. NaN cannot be mistaken for a real position. The fields also start as NaN, which matches how the string fields start as null until a call.

In Find_250Thousand_Str, the offsets follow from indexLat and indexLon, which are already the table row and column. I assign 0.75 − 0.25·indexLat and 0.25·indexLon right after the two string fields. Because indexLat is 3 minus the latitude quarter, the latitude offset works out to a quarter of that quarter number, which is what a south-west corner should be. Take the example in the method's comment: lat 28.63 and lon 77.22. The fractions are about 0.63 and 0.22, the quarters are 2 and 0, the row is 1 and the column is 0. Today that gives sheet "02" and nothing else. Afterwards it gives "02", with topLat_250Thousand at 0.5 and topLon_250Thousand at 0.0. Those are exactly what Find_250Thousand_latLon("02") now produces, so the two directions agree by construction. I extend that comment with the offsets.

The negative-fraction case the comment describes stays as it is. A latitude fraction of −0.63 gives row 5, and the array read throws. The new assignments come after that read. The exception therefore leaves the offset fields untouched, just as it leaves the string fields untouched today. Handling the southern and western hemispheres is a separate question about numbering and is outside this task. Longitude fractions exactly at a whole degree give column 0 and offset 0.0, which is correct. A latitude fraction of zero gives row 3 and offset 0.0, also correct.

Nothing else in the class relies on the local topLat and topLon. The switch was the only thing writing them, and they were never read. Removing them loses nothing. The string fields keep their names and behaviour, and the printed diagnostics in Find_250Thousand_Str are unchanged. A caller that reads only Toposheet_New_250Thousand or Toposheet_old_250Thousand sees no difference.

The comments need updating. The class doc comment says the reverse lookup "maps a number back to that square's offsets" without saying where those offsets go. It should now name the two fields and say that both methods fill them. The method's doc comment says the offsets never leave the method, which becomes false. It should instead say that they land in the fields on success and become NaN on failure. The comment above the search keeps the row and column rule, since the code now uses that rule directly. It gains a line saying that searching the table keeps the two methods in step.

A test should cover all sixteen numbers through Find_250Thousand_latLon and compare the fields with the old switch values. It should also check that a number outside the table returns 1 and leaves both fields as NaN, and that null still throws. For the forward direction, one point inside each square should be fed through Find_250Thousand_Str, for example lat 28.63 and lon 77.22. The test should then assert that the offsets equal what the reverse lookup reports for the resulting number, and that the point lies between the offset and the offset plus 0.25 on each axis.

@@ -2,7 +2,8 @@
  * Finds which 0.25-degree square of a whole degree a point falls in, using a 4×4 table numbered 01
  * to 16 down each column, and maps a number back to that square's offsets. Find_250Thousand_Str
  * writes the same result into both string fields instead of returning it, so callers read either
- * field after the call; both are null until then.
+ * field after the call; both are null until then. Both methods also leave the square's south-west
+ * offset inside the degree in topLat_250Thousand and topLon_250Thousand.
  */
 public class Find_250Thousand {
     
@@ -19,6 +20,15 @@
      String  Toposheet_New_250Thousand = null;
      
      String Toposheet_old_250Thousand  = null;
+     
+     /**
+      * South-west offset, in degrees, of the last square found or looked up, inside its whole
+      * degree. Both are NaN until a call succeeds, and again after Find_250Thousand_latLon is
+      * given a number that is not in the table.
+      */
+     double topLat_250Thousand = Double.NaN;
+     
+     double topLon_250Thousand = Double.NaN;
     
       void Find_250Thousand_Str(double lat,double lon)
     {
@@ -35,7 +45,8 @@
          
           // Multiplying the fraction by 4 gives the quarter, 0 to 3, and subtracting it from 3
           // puts the northern quarter in row 0. Example: lat 28.63 and lon 77.22 give fractions
-          // 0.63 and 0.22, quarters 2 and 0, row 1, column 0, and sheet 02. A negative latitude
+          // 0.63 and 0.22, quarters 2 and 0, row 1, column 0, sheet 02 and offsets 0.5 and 0.0,
+          // the same offsets Find_250Thousand_latLon gives for 02. A negative latitude
           // fraction such as -0.63 gives row 5, and the array read throws.
           int indexLat = 3 -( (int) (resiLat * 4.0));
          
@@ -49,90 +60,40 @@
            Toposheet_New_250Thousand = strIndex ;
         
            Toposheet_old_250Thousand = strIndex ;
+           
+           topLat_250Thousand = 0.75 - 0.25 * indexLat;
+           
+           topLon_250Thousand = 0.25 * indexLon;
        
             System.out.println("strIndex==" + strIndex );
     }
     
       /**
-       * Returns 0 for "01".."16" and 1 otherwise. topLat and topLon are the sheet's south-west
-       * offset inside the degree. They never leave the method.
+       * Returns 0 for "01".."16" and 1 otherwise. On success topLat_250Thousand and
+       * topLon_250Thousand hold the sheet's south-west offset inside the degree; otherwise both
+       * are set to NaN.
        */
       int Find_250Thousand_latLon(String topoSheetNo)
     {
         
         // The values follow the table layout: row r gives topLat 0.75 − 0.25·r and column c gives
-        // topLon 0.25·c, so 07, at row 2 and column 1, gives 0.25 and 0.25.
-        double topLat = 0.0,topLon = 0.0;
+        // topLon 0.25·c, so 07, at row 2 and column 1, gives 0.25 and 0.25. Searching the table
+        // keeps this method in step with Find_250Thousand_Str.
+        for (int row = 0; row < _250Thousand_new.length; row++)
+        {
+            for (int col = 0; col < _250Thousand_new[row].length; col++)
+            {
+                if (topoSheetNo.equals(_250Thousand_new[row][col]))
+                {
+                    topLat_250Thousand = 0.75 - 0.25 * row;
+                    topLon_250Thousand = 0.25 * col;
+                    return 0;
+                }
+            }
+        }
         
-
-       switch (topoSheetNo) {
-            case "01":
-                topLat = 0.75;
-                topLon = 0.0;
-                break;
-               case "05":
-                topLat = 0.75;
-                topLon = 0.25;
-                break; 
-                case "09":
-                topLat = 0.75;
-                topLon = 0.5;
-                break; 
-                case "13":
-                topLat = 0.75;
-                topLon = 0.75;
-                break;
-            case "02":
-                topLat = 0.5;
-                topLon = 0.0;
-                break;
-               case "06":
-                topLat = 0.5;
-                topLon = 0.25;
-                break; 
-                case "10":
-                topLat = 0.5;
-                topLon = 0.5;
-                break; 
-                case "14":
-                topLat = 0.5;
-                topLon = 0.75;
-                break;  
-                  case "03":
-                topLat = 0.25;
-                topLon = 0.0;
-                break;
-               case "07":
-                topLat = 0.25;
-                topLon = 0.25;
-                break; 
-                case "11":
-                topLat = 0.25;
-                topLon = 0.5;
-                break; 
-                case "15":
-                topLat = 0.25;
-                topLon = 0.75;
-                break;
-                case "04":
-                topLat = 0.0;
-                topLon = 0.0;
-                break;
-               case "08":
-                topLat = 0.0;
-                topLon = 0.25;
-                break; 
-                case "12":
-                topLat = 0.0;
-                topLon = 0.5;
-                break; 
-                case "16":
-                topLat = 0.0;
-                topLon = 0.75;
-                break; 
-               default: 
-			 return 1;             
-	}    
-         return 0;
+        topLat_250Thousand = Double.NaN;
+        topLon_250Thousand = Double.NaN;
+        return 1;
     }
 }
